The politics screen's model swallows everything it learns from the network. When a request fails, the ApiException is dropped and the presenter only receives null. An empty reply also ends as null. From the device log there is no way to tell which of the three requests went wrong, for which catalog id and section, or why. Each outcome should leave a trace that names the request, its catalog id and, where there is one, the position. What the presenter receives must not change.

The model issues three GET requests through EasyHttp: loadChildren, loadNews and loadCategories. Each callback turns failure into a null for the presenter. onError ignores its ApiException completely. onSuccess forwards null when data is null or has no elements. The class comment says this is deliberate, so the view needs only one check. That is fine for the view, but it throws away all the diagnostic information at the single place where it exists.

Three different situations look identical to anyone reading the log: a transport or server error, a reply whose body parsed to null, and a reply that is an empty list. Nothing records which catalogId or position was involved either. The presenter probably fans out several loadChildren and loadNews calls, one per section position. So a blank section cannot be traced back to the request that produced it.

The fix is to log at each of these branch points inside the callbacks themselves. Only there are the exception, the raw data and the captured catalogId and position all in scope at once. The presenter cannot do it: it only ever sees null. Changing the presenter contract to pass the exception along would also touch PoliticsContract and every implementation, which goes beyond diagnostics.

The app is an Android module, so I use android.util.Log with a class-level TAG. That needs one new import and one constant. Failures go through Log.w and pass the ApiException as the throwable, so the stack trace and message reach logcat. Null and empty replies go through Log.d and say which of the two it was, since a null body and an empty list usually point to different server behaviour. Successful replies get a Log.d line with the item count. That makes a later empty section distinguishable from one that never loaded. Each message begins with the method name, so the three requests can be told apart. loadChildren and loadNews both include catalogId and position. loadCategories has no position and logs only catalogId.

What the presenter receives stays exactly as it is. Every branch still calls the same presenter method with the same arguments, in the same order. The logging sits before those calls and cannot throw in normal use, since string concatenation with a null catalogId just prints "null". The existing condition (data != null && data.size() > 0) is kept as written. The empty-reply message tells the cases apart with a separate data == null check inside the else branch, which only runs when the condition was false. The class comment about errors and empty replies both arriving as null remains true, so it needs no change.

For example, take loadChildren("12", 3). If the request fails today, the presenter gets onChildrenLoaded(null, 3) and nothing else happens. With the change it still gets that call, and logcat also shows a warning "loadChildren failed for catalogId=12, position=3" followed by the ApiException trace. If the server instead answers with an empty array, today the result is again just onChildrenLoaded(null, 3). Afterwards there is a debug line "loadChildren returned an empty list for catalogId=12, position=3". For loadCategories("7") with a null body, the new debug line reads "loadCategories returned null for catalogId=7".

Nothing else in the program has to change. Callers construct the model with new PoliticsModel(this) and call the three load methods with the same arguments as before. No request parameter, URL or timeout is touched, so the server sees identical requests.

A test should stub the callbacks and check two things: the presenter still gets exactly the same arguments for error, null, empty and non-empty replies, and each path produces one log entry naming the right method, catalogId and position. On a JVM test that means either Robolectric's log capture or treating android.util.Log as returning default values, because the log calls must not change behaviour.

@@ -5,6 +5,8 @@
  * reported as null, so the view needs only one check for an empty result.
  */
 package com.elledor.webtv.module_news.news.politics;
+
+import android.util.Log;
 
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class PoliticsModel implements PoliticsContract.PoliticsModel {
+    private static final String TAG = "PoliticsModel";
+
     private PoliticsPresenter presenter;
 
 
@@ -35,14 +39,20 @@
                 .execute(new SimpleCallBack<List<UnionBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "loadChildren failed for catalogId=" + catalogId
+                                + ", position=" + position, e);
                         presenter.onChildrenLoaded(null,position);
                     }
 
                     @Override
                     public void onSuccess(List<UnionBean> data) {
                         if (data != null && data.size() > 0){
+                            Log.d(TAG, "loadChildren got " + data.size() + " items for catalogId="
+                                    + catalogId + ", position=" + position);
                             presenter.onChildrenLoaded(data,position);
                         }else {
+                            Log.d(TAG, "loadChildren returned " + (data == null ? "null" : "an empty list")
+                                    + " for catalogId=" + catalogId + ", position=" + position);
                             presenter.onChildrenLoaded(null,position);
                         }
 
@@ -62,6 +72,8 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "loadNews failed for catalogId=" + catalogId
+                                + ", position=" + position, e);
                         presenter.onNewsLoaded(null,position);
                     }
 
@@ -69,8 +81,12 @@
                     public void onSuccess(List<NewsBean> data) {
 
                         if (data != null && data.size() > 0){
+                            Log.d(TAG, "loadNews got " + data.size() + " items for catalogId="
+                                    + catalogId + ", position=" + position);
                             presenter.onNewsLoaded(data,position);
                         }else {
+                            Log.d(TAG, "loadNews returned " + (data == null ? "null" : "an empty list")
+                                    + " for catalogId=" + catalogId + ", position=" + position);
                             presenter.onNewsLoaded(null,position);
                         }
 
@@ -90,14 +106,19 @@
                 .execute(new SimpleCallBack<List<UnionBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "loadCategories failed for catalogId=" + catalogId, e);
                         presenter.onCategoriesLoaded(null);
                     }
 
                     @Override
                     public void onSuccess(List<UnionBean> data) {
                         if (data != null && data.size() > 0){
+                            Log.d(TAG, "loadCategories got " + data.size()
+                                    + " items for catalogId=" + catalogId);
                             presenter.onCategoriesLoaded(data);
                         }else {
+                            Log.d(TAG, "loadCategories returned " + (data == null ? "null" : "an empty list")
+                                    + " for catalogId=" + catalogId);
                             presenter.onCategoriesLoaded(null);
                         }
                     }
